Auto-mediation responses are judged only by their first sequence, and judged badly. If the first sequence has an empty or missing list for the requested format, the request is still reported as a success, and the caller gets a scene with no details for that format. If a later sequence does carry entries for the format, those entries are ignored. A success should mean the scene really has something for the requested format. The first sequence that carries entries for that format should be used. A response with no such sequence should be reported as a failure, so the scene can be fetched again.

Today `onLoadAutoMediationSuccess` parses the response with Gson and checks that the message contains "completed" and that `sequences` is non-null. It then has three near-identical branches, one each for INTERSTITIAL, REWARDED and INTERACTIVE. Each branch creates a `CAScene` as soon as `sequences.size() > 0` and only then looks at `sequences.get(0)`. If that first sequence has a non-empty list for the format, it assigns a fresh details object to the matching `CAScene` field and runs an empty `for` loop over the count. Otherwise it leaves the field unset. Either way `retCAScene` is non-null, so `RTBManager.Instance().onRequestSucceedWithScene` is called.

That ordering is the root of the problem, and the existing comment even documents it as an example. Take REWARDED with `sequences=[{rewardedVideoAdsDetail: []}]`. The first sequence is found, the list is empty, and `rewardedVideoDetails` stays unset. The caller is still told the request succeeded. The scene is probably marked ready even though nothing in it can be loaded for that format. A genuine failure would put it back into a state where it gets fetched again.

The second weakness is the hard-wired `get(0)`. Take INTERSTITIAL with `sequences=[{interstitialAdsDetail: null, rewardedVideoAdsDetail: [x]}, {interstitialAdsDetail: [a, b]}]`. The current code looks only at the first sequence and finds no interstitial list. It reports success with `interstitialAndVideoDetails` unset, even though the second sequence carries two interstitial entries. Under the new behaviour, the first sequence is skipped because its interstitial list is null. The second sequence matches, and the scene comes back with `interstitialAndVideoDetails` set. In the REWARDED example, no sequence has a non-empty rewarded list, so `retCAScene` stays null and `onRequestFailed` is called instead.

One option is to keep the three branches and just move `new CAScene()` inside the inner `if`. That would fix the false success, but it would still ignore later sequences. Doing the scan three times in three copies would triple the code that is already duplicated. I'd rather split the work along the one axis that actually varies, which is the format.

One small private helper maps a sequence and an `AdFormat` to that sequence's detail list for the format. It returns null for a null sequence or a format outside the three auto-mediated ones. A second helper builds the `CAScene` for a format and sets only that format's field, as each branch does today. The main method then has a single loop over `sequences` in server order. It breaks at the first sequence whose list is non-null and non-empty, and builds the scene from it.

The helper returns `List<?>`. The three detail fields are parsed by Gson and already used with `.size()`, so they are probably `List` subtypes. `java.util.List` is already imported, so no new import is needed. I don't need the element type, because all I ask of the list is whether it has entries. This keeps the code from depending on whatever the element classes are.

The empty `for` loops go away. They iterate `count` times and do nothing, so dropping them changes no behaviour. The local `count` variables were only used to bound those loops. The fresh `CAInterstitialMediationDetails`, `CARewardedVideoMediationDetails` and `CAInteractivelMediationDetails` objects are still assigned to the same three fields: `interstitialAndVideoDetails`, `rewardedVideoDetails` and `interactiveDetails`. A scene that succeeds today with a non-empty first sequence comes back exactly as it does now.

Formats other than the three are still reported as failures. The detail-list helper returns null for them, so no sequence matches, `retCAScene` stays null and `onRequestFailed` runs. The comment above that final `if` currently talks about "one of the three format branches" matching. I'll reword it to say that a non-null scene now means some sequence carried entries for an auto-mediated format.

Some edge cases need deciding. A null element inside `sequences`, which Gson produces for a JSON `null` in the array, is skipped rather than dereferenced. The current code would throw on `firstSequences.interstitialAdsDetail` if the first element were null. An empty `sequences` list gives zero loop iterations and a failure, the same as today. A null message, a message without "completed", a null `sequences`, a null response and unparseable JSON all keep their current failure paths, because those checks are untouched. `printDetail()` is still called on every parsed response before any of this.

One behaviour does change for callers, and it is intended. Responses whose usable entries are missing or empty for the requested format now end in `onRequestFailed` instead of `onRequestSucceedWithScene`. Responses where only a later sequence has entries now succeed instead of producing a hollow scene. The same format and `sceneIndex` are still passed through unchanged. `ServerConfig` still reaches this class through `onLoadAutoMediationSuccess` and `onLoadAutoMediationFailed` with the same signatures, and `RTBManager` still calls `SendPostRequest` the same way, so no caller has to change.

The class header comment and the method's javadoc both promise the old rules. The header says "Only the first sequence is used" and that success needs "a non-empty sequence list". Both statements become false and need rewriting to state the new success condition. The inline comment that walks through the REWARDED empty-list example as a success is also now wrong, and is replaced with one describing the scan.

A test should pin down several cases. The REWARDED empty-list response must now call `onRequestFailed`. The two-sequence INTERSTITIAL response must succeed with `interstitialAndVideoDetails` non-null and the other two fields untouched. A response whose first sequence already has entries must succeed exactly as before. A `sequences` array holding a leading null followed by a usable sequence must succeed without throwing. A "completed" response whose sequences carry entries only for other formats must fail for the requested format.

@@ -2,8 +2,9 @@
  * Connects RTBManager to the server side of auto-mediation. SendPostRequest hands a request to
  * ServerConfig, and the two handlers turn its result into exactly one RTBManager call:
  * onRequestSucceedWithScene or onRequestFailed. A response counts as success only if it parses
- * with Gson, its message contains "completed", and it has a non-empty sequence list. Only the
- * first sequence is used to build the CAScene for the requested format.
+ * with Gson, its message contains "completed", and at least one of its sequences carries a
+ * non-empty detail list for the requested format. The first such sequence, in the order the server
+ * sent them, is used to build the CAScene for that format.
  */
 package com.draviza.mediation.autoMediation;
 
@@ -40,7 +41,8 @@
 
     /**
      * Parses the auto-mediation response and reports either success or failure for this scene and
-     * format. A null, empty or unparseable response is reported as a failure.
+     * format. A null, empty or unparseable response is reported as a failure, as is a response in
+     * which no sequence has entries for adFormat.
      */
     public void onLoadAutoMediationSuccess(String response, AdFormat adFormat, int sceneIndex)
     {
@@ -54,65 +56,31 @@
         {
             RTBMediationDetail.printDetail();
             CAScene retCAScene = null;
-            // A substring match: any message containing "completed" passes. A null message or null
-            // sequences leaves retCAScene null, which reports a failure below.
+            // A substring match: any message containing "completed" passes. A null message, null
+            // sequences or no sequence with entries for adFormat leaves retCAScene null, which
+            // reports a failure below.
             if(RTBMediationDetail.message != null && RTBMediationDetail.message.contains("completed"))
             {
                 if(RTBMediationDetail.sequences != null)
                 {
-                    // The CAScene is created as soon as the sequence list is non-empty, before the
-                    // format's detail list is checked. So a first sequence with an empty or null
-                    // detail list still counts as success. For example, REWARDED with
-                    // sequences=[{rewardedVideoAdsDetail: []}] succeeds with rewardedVideoDetails
-                    // left unset.
-                    if(adFormat == AdFormat.INTERSTITIAL
-                            && RTBMediationDetail.sequences.size() > 0) {
-                        retCAScene = new CAScene();
-                        RTBMediationDetail.Sequences firstSequences = RTBMediationDetail.sequences.get(0);
-                        if (firstSequences.interstitialAdsDetail != null && firstSequences.interstitialAdsDetail.size() > 0)
+                    // Sequences are scanned in the order the server sent them. The first one whose
+                    // detail list for adFormat is non-empty builds the CAScene; sequences that are
+                    // null or carry nothing for this format are skipped.
+                    for (int i = 0; i < RTBMediationDetail.sequences.size(); i++)
+                    {
+                        RTBMediationDetail.Sequences sequence = RTBMediationDetail.sequences.get(i);
+                        List<?> formatDetails = getFormatDetails(sequence, adFormat);
+                        if (formatDetails != null && formatDetails.size() > 0)
                         {
-                            int count = firstSequences.interstitialAdsDetail.size();
-                            // Only the field for the requested format is set; the other format
-                            // fields of the returned CAScene are left untouched.
-                            retCAScene.interstitialAndVideoDetails = new CAInterstitialMediationDetails();
-                            for (int i = 0; i < count; i++)
-                            {
-
-                            }
-                        }
-                    }
-
-                    else if(adFormat == AdFormat.REWARDED
-                            && RTBMediationDetail.sequences.size() > 0) {
-                        retCAScene = new CAScene();
-                        RTBMediationDetail.Sequences firstSequences = RTBMediationDetail.sequences.get(0);
-                        if (firstSequences.rewardedVideoAdsDetail != null && firstSequences.rewardedVideoAdsDetail.size() > 0)
-                        {
-                            int count = firstSequences.rewardedVideoAdsDetail.size();
-                            retCAScene.rewardedVideoDetails = new CARewardedVideoMediationDetails();
-                            for (int i = 0; i < count; i++)
-                            {
-                            }
-                        }
-                    }
-                    else if(adFormat == AdFormat.INTERACTIVE
-                            && RTBMediationDetail.sequences.size() > 0) {
-                        retCAScene = new CAScene();
-                        RTBMediationDetail.Sequences firstSequences = RTBMediationDetail.sequences.get(0);
-                        if (firstSequences.interactiveAdsDetail != null && firstSequences.interactiveAdsDetail.size() > 0)
-                        {
-                            int count = firstSequences.interactiveAdsDetail.size();
-                            retCAScene.interactiveDetails = new CAInteractivelMediationDetails();
-                            for (int i = 0; i < count; i++)
-                            {
-                            }
+                            retCAScene = buildScene(adFormat);
+                            break;
                         }
                     }
                 }
             }
 
-            // retCAScene is non-null only when one of the three format branches matched, so any
-            // other AdFormat is reported as a failure.
+            // retCAScene is non-null only when a sequence carried entries for one of the three
+            // auto-mediated formats, so any other AdFormat is reported as a failure.
             if(retCAScene != null) {
                 RTBManager.Instance().onRequestSucceedWithScene(adFormat,sceneIndex,retCAScene);
             } else {
@@ -124,6 +92,53 @@
             // Reached for a null response or one Gson could not parse.
             RTBManager.Instance().onRequestFailed(adFormat,sceneIndex);
         }
+    }
+
+    /**
+     * Returns the detail list that sequence carries for adFormat, or null when the sequence is
+     * null, the list is missing, or adFormat is not one of the auto-mediated formats.
+     */
+    private List<?> getFormatDetails(RTBMediationDetail.Sequences sequence, AdFormat adFormat)
+    {
+        if (sequence == null)
+        {
+            return null;
+        }
+        if (adFormat == AdFormat.INTERSTITIAL)
+        {
+            return sequence.interstitialAdsDetail;
+        }
+        else if (adFormat == AdFormat.REWARDED)
+        {
+            return sequence.rewardedVideoAdsDetail;
+        }
+        else if (adFormat == AdFormat.INTERACTIVE)
+        {
+            return sequence.interactiveAdsDetail;
+        }
+        return null;
+    }
+
+    /**
+     * Creates the CAScene for adFormat. Only the field for the requested format is set; the other
+     * format fields of the returned CAScene are left untouched.
+     */
+    private CAScene buildScene(AdFormat adFormat)
+    {
+        CAScene scene = new CAScene();
+        if (adFormat == AdFormat.INTERSTITIAL)
+        {
+            scene.interstitialAndVideoDetails = new CAInterstitialMediationDetails();
+        }
+        else if (adFormat == AdFormat.REWARDED)
+        {
+            scene.rewardedVideoDetails = new CARewardedVideoMediationDetails();
+        }
+        else if (adFormat == AdFormat.INTERACTIVE)
+        {
+            scene.interactiveDetails = new CAInteractivelMediationDetails();
+        }
+        return scene;
     }
 
     /**
